Routing a segment request in the web view dispatcher is harder to follow than it needs to be. It builds two log strings that are never used. It reads the shared buffer size field more than once, so the value used to choose CDN or engine can differ from the one handed to the engine. It also keeps a direct-read branch that can never run. Simplify this so each request uses one consistent buffer size and the routing rule sits in one place. The routing outcome, the posted reads and the main-looper fallback must stay as they are.

Today `execute(SegmentPlayerRequest)` works in four steps. It reads the bypass threshold from `configuration`, calls `updateBufferSize()`, and fetches the segment URI. It then compares the `bufferSize` field with the threshold and `configuration.isBaypassEnabled()`. Each branch builds a `StringBuilder` message that goes nowhere and submits a task. The engine branch passes `bufferSize` to `WebViewTaskLoad`, which reads the field a second time.

The repeated read matters because of how the field is written. Once a getter is set, `updateBufferSize()` posts a lambda to a `Handler`, and that lambda writes `bufferSize` on the getter's looper thread. If that thread is not the caller's, the write can land between the comparison and the constructor argument. In that case the size the engine receives is not the size that chose the engine branch. Nothing keeps the two reads together.

Here is an example with bypass enabled and a threshold of 3000. The field holds 4000 when the comparison runs, so the request goes to the engine. A posted read then stores 2500 before the constructor argument is evaluated. The engine gets 2500, a value that would have sent the segment to the CDN. Under the new lines the field is read once into a local right after the update is requested. Both the decision and the engine argument use that local, so the engine gets 4000 and the route and the value agree.

The two `StringBuilder` chains are the main reason the method is hard to read. They append the buffer size, the threshold and the URI, and then the result is dropped. They are the only users of the `uri` local, and that local is the only use of the `Uri` import. Removing the chains lets the URI lookup and the import go too. Apart from the fetch of a value nobody uses, the method does nothing different.

The routing rule itself becomes a small private method, `shouldLoadFromCdn`, which takes the snapshot. I keep the operand order exactly: the size is compared with the threshold first, and `isBaypassEnabled()` is asked only when that comparison holds. Short-circuit evaluation then calls the configuration in the same cases as before. The worked example in the comment moves onto this method, because it describes this rule and not the submitting around it. The threshold is now read inside the method, so it is read after the update is requested and not before. Both reads are plain getter calls in the same synchronous call, so this does not change the route.

I considered keeping the rule inline and only hoisting the snapshot. A named predicate reads better in the two-line body that remains, though, and it gives a single place to state the boundary. The boundary is inclusive: a buffer equal to the threshold still goes to the CDN. It also keeps the initial -1 behaviour visible. A -1 snapshot is at or below any non-negative threshold, so early segments go to the CDN when bypass is enabled, as the field's comment already says.

Once the branches are gone, the method can return each `executor.submit` directly and drop the `future` temporary. The CDN path still submits `new CdnSegmentLoadTask(request, statsAggregator)`. The engine path still submits `new WebViewTaskLoad(engine, request, ...)`. Only the third argument changes, from a field read to the local.

`updateBufferSize()` has a branch for `handler == null` that reads the getter synchronously. That branch cannot run. `bufferSizeGetter` is only assigned in `setBufferSizeGetter`, and that method always assigns `handler` too, falling back to the main looper when the getter has none. Whenever the getter is non-null the handler is non-null, so every read is posted. The comment on the method even starts with "With a handler", as if there were another case. I reduce the method to the null check and the post, and reword the comment so it no longer suggests a direct read exists.

One ordering detail makes that invariant weaker than it looks. `setBufferSizeGetter` stores the getter first and only then calls `buffer.looper()` to build the handler. If `looper()` threw, a getter would be stored without a handler to match. The direct-read branch would have hidden that state, and the simplified method would not. So I build the handler first and store the getter last. Then a stored getter always comes with a handler created from it or from the main looper. A null argument still fails at `buffer.looper()` as before. The only difference is that the previous getter is no longer cleared to null first. Passing null is already documented as not allowed there.

The same method also builds the `Handler` in both arms of the `if`. I fold that into one construction with the looper chosen by a conditional: the getter's own looper when it has one, `Looper.getMainLooper()` otherwise. I extend the comment to say why the getter is stored last. Both `Handler` and `Looper` are still used, so those imports stay.

The playlist and simple request paths and `release()` do not touch the buffer size, and I leave them alone. The class header still holds: the size comes from the getter given to `setBufferSizeGetter` and is read on that getter's looper, and that is now the only way it is read.

A test should fix the routing table through `shouldLoadFromCdn` as seen from `execute`. With bypass enabled and a threshold of 3000, sizes of 2500 and exactly 3000 should submit the CDN task, and 4000 should submit the engine task. With bypass disabled every size should go to the engine. Before any getter is set, the -1 default should give the CDN when bypass is enabled. With a getter whose looper is a test looper, a test should confirm that the first `execute` still routes on the old value, and that the size passed to `WebViewTaskLoad` equals the one that chose the branch. Another case should confirm that a getter returning no looper has its reads run on the main looper.

@@ -8,7 +8,6 @@
  */
 package com.dorsaren.sdk.webview;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,40 +51,35 @@
 
     @Override
     public Future<PlayerResponse> execute(SegmentPlayerRequest request) {
-        long bypass = configuration.getBypassBufferSizeMs();
-
         updateBufferSize();
 
-        Uri uri = request.getSegment().getSegmentUri();
+        // The field is read once, so the routing decision and the size handed to the engine are
+        // the same value even if a posted read writes the field in between.
+        long currentBufferSize = bufferSize;
 
-        Future<PlayerResponse> future;
-        // Example: with bypass enabled and a threshold of 3000, a buffer of 2500 loads from the
-        // CDN. A buffer of 4000, or bypass disabled, sends the request through the engine together
-        // with the buffer size.
-        if (bufferSize <= bypass && configuration.isBaypassEnabled()) {
-            new StringBuilder().append("Native load bfs=").append(bufferSize).append(", bypass=").append(bypass)
-                    .append("   ").append(uri).append(" load from CDN");
-            future = executor.submit(new CdnSegmentLoadTask(request, statsAggregator));
-        } else {
-            new StringBuilder().append("WebView load bf=").append(bufferSize).append(", bypass=").append(bypass)
-                    .append("  ").append(uri);
-            future = executor.submit(new WebViewTaskLoad(engine, request, bufferSize));
-        }
+        if (shouldLoadFromCdn(currentBufferSize))
+            return executor.submit(new CdnSegmentLoadTask(request, statsAggregator));
 
-        return future;
+        return executor.submit(new WebViewTaskLoad(engine, request, currentBufferSize));
     }
 
     /**
-     * With a handler, the read is posted and runs later on the getter's looper, so the execute
-     * call that triggered it still sees the previous value.
+     * Example: with bypass enabled and a threshold of 3000, a buffer of 2500 loads from the CDN.
+     * A buffer of 4000, or bypass disabled, sends the request through the engine together with
+     * the buffer size.
+     */
+    private boolean shouldLoadFromCdn(long currentBufferSize) {
+        long bypass = configuration.getBypassBufferSizeMs();
+        return currentBufferSize <= bypass && configuration.isBaypassEnabled();
+    }
+
+    /**
+     * The read is posted and runs later on the getter's looper, so the execute call that
+     * triggered it still sees the previous value. Without a getter nothing is read.
      */
     private void updateBufferSize() {
-        if (bufferSizeGetter != null) {
-            if (handler == null)
-                bufferSize = bufferSizeGetter.getBufferSize();
-            else
-                handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
-        }
+        if (bufferSizeGetter != null)
+            handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
     }
 
     @Override
@@ -110,15 +104,12 @@
 
     @Override
     public void setBufferSizeGetter(BufferSizeGetter buffer) {
+        // The getter must not be null here, since its looper is read. A getter without a looper of
+        // its own has its reads posted to the main thread. The handler is set up before the getter
+        // is stored, so a stored getter always has a handler to post its reads on.
+        Looper looper = buffer.looper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.bufferSizeGetter = buffer;
-
-        // The getter must not be null here, since its looper is read. A getter without a looper of
-        // its own has its reads posted to the main thread.
-        Looper looper = buffer.looper();
-        if (looper != null)
-            handler = new Handler(looper);
-        else
-            handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
